When a websocket failure event is logged, its string form shows only the outermost exception. Failures are often wrapped several layers deep, so the underlying reason, such as a timeout, a refused connection or a TLS problem, never appears in the log line unless someone prints the whole stack trace. The printed form of a failure event should also show the innermost cause whenever the exception wraps another one. Failures without a cause should print exactly as they do today, and equality and hashing must not change.

The `toString` of this tuple builds its text with Guava's `MoreObjects.toStringHelper("Failure")`, with `omitNullValues()` and three entries: `webSocket`, `throwable` and `response`. The `throwable` entry uses the exception's own `toString`, which is only its class name and message. The cause chain is never looked at, so everything below the outermost exception is lost from the string.

That matters for this type in particular. The failure object is built by `RxWebSocket` from the throwable that the HTTP client hands to its failure callback, and that throwable is often a wrapper. An `IOException("stream was reset")` wrapping a `java.net.SocketTimeoutException("timeout")` currently prints as `Failure{webSocket=..., throwable=java.io.IOException: stream was reset}`, or with a `response=` entry when a response exists. Whoever reads that log line learns that something failed, but not why.

I will add a `rootCause` entry between `throwable` and `response`. It holds the innermost throwable in the cause chain, or null when there is no cause. Because the helper already omits null values, a throwable without a cause leaves the string exactly as it is now. The same mechanism already keeps an absent `response` out, and the comment in `toString` that explains this needs to cover both cases now. With the wrapped example above, the new string becomes `Failure{webSocket=..., throwable=java.io.IOException: stream was reset, rootCause=java.net.SocketTimeoutException: timeout}`. A plain `IOException("closed")` with no cause still prints `Failure{webSocket=..., throwable=java.io.IOException: closed}`.

The code suggests another approach: print the full stack trace or the whole chain through the `throwable` entry. I prefer not to. A stack trace in `toString` makes every log line multi-line and huge, and a caller who wants the trace can already log `getThrowable()` directly. Listing every intermediate cause mostly repeats wrapper messages. The root cause carries most of the diagnostic value at a fixed, small cost. I also leave the `throwable` entry unchanged, so anything that already matches on that part of the text keeps working. The only visible difference is the extra entry, and it appears only when a cause exists.

Walking the chain needs care. `Throwable.getCause()` returns null when an exception names itself as its cause, so self-reference ends the walk naturally. A longer loop, such as A caused by B caused by A, is possible with `initCause`, and a naive loop would never finish. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exceptions may override `equals`. The walk stops as soon as a cause has already been seen. In the A/B loop it returns B, the last new cause before the loop closes. The helper returns null when the innermost throwable is the starting one, which is what keeps the no-cause output unchanged. The three collection classes need new `java.util` imports next to the existing `Objects` and `Optional` ones.

The helper is private and static. It is called only from `toString` and holds no state, so the class stays immutable, and `equals`, `equalTo` and `hashCode` remain as they are. Two failures that differ only in their cause chains already compare by `throwable.equals`, and that stays true. I put the helper at the end of the class, below the factory methods, so the public surface reads first. The Javadoc on `toString` gets a sentence about the new entry so the documented output matches what is printed.

Nothing else in the file has to change. Construction, the `with` methods and `copyOf` never touch the string form. `toString` never ran user code beyond `toString` on the three fields, and the walk adds only `getCause()` calls, which are plain accessors on standard throwables.

A test should fix four behaviours. A throwable without a cause produces exactly today's string, with and without a response. A two-level chain shows the innermost exception under `rootCause`, and a three-level chain shows the deepest one, not the middle one. A chain made cyclic through `initCause` still returns from `toString` and reports the last distinct cause. The test should also check that two tuples with the same fields but different `toString` outputs are impossible, by comparing equal instances' strings.

@@ -2,8 +2,11 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -172,15 +175,19 @@
 
   /**
    * Prints the immutable value {@code Failure} with attribute values.
+   * When the throwable wraps other exceptions, the innermost cause is printed as
+   * {@code rootCause}.
    * @return A string representation of the value
    */
   @Override
   public String toString() {
-    // Here omitNullValues matters: an absent response is left out of the string.
+    // Here omitNullValues matters: an absent response and a throwable without a cause are left
+    // out of the string.
     return MoreObjects.toStringHelper("Failure")
         .omitNullValues()
         .add("webSocket", webSocket)
         .add("throwable", throwable)
+        .add("rootCause", distinctRootCause(throwable))
         .add("response", response)
         .toString();
   }
@@ -213,4 +220,23 @@
     // getResponse already returns an Optional, so it fits of() directly.
     return FailureTuple.of(instance.getWebSocket(), instance.getThrowable(), instance.getResponse());
   }
+
+  /**
+   * Follows the cause chain of the given throwable to its innermost cause. Returns null when the
+   * throwable has no cause, so that toString leaves the entry out. A chain that loops back on
+   * itself stops at the last cause seen before the loop closes.
+   */
+  @Nullable
+  private static Throwable distinctRootCause(Throwable throwable) {
+    // Identity matters here: exceptions may override equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    seen.add(current);
+    Throwable cause = current.getCause();
+    while (cause != null && seen.add(cause)) {
+      current = cause;
+      cause = current.getCause();
+    }
+    return current == throwable ? null : current;
+  }
 }
